When a coroutine waiting on `runApi` with `async = false` is cancelled, the API task it started keeps running in `scope`. A refresh that has been given up can therefore still deliver late results or overlap with its replacement under the same loading key. Cancelling the waiting caller should also stop the task, and `runApi` should not end before the task does. Calls with `async = true` should behave as today.

`runApi` starts the work with `withLoadingDeferred(scope, key = attachId, block = block)`, so the task belongs to the `scope` that is passed in and not to the coroutine that calls `runApi`. When `async` is false, the only link between the two is `task.await()`. Cancelling a coroutine suspended in `await()` makes `await()` throw `CancellationException` in that coroutine, but it does nothing to the deferred being awaited. The comment says the function returns only when the task has finished, and cancellation is the case where that does not hold.

Take a call with `async = false`, `attachId = "assets"` and a block that suspends for ten seconds, whose caller is cancelled after one second. Under the present lines `runApi` throws at one second while the block carries on for the other nine, still under the key "assets". If the caller was cancelled in order to start again, two tasks share that key for a while, and the older one can finish last. With the new lines the task is cancelled at one second, `runApi` waits until it has stopped, and only then does the caller see the cancellation.

I catch `CancellationException` around `await()`, call `cancelAndJoin()` on the task and rethrow the same exception. The join has to run under `NonCancellable`, because the caller is already cancelled at that point and a plain join would throw immediately instead of waiting. A bare `task.cancel()` would be shorter, but the block could still be in its cleanup when `runApi` ends, which leaves a smaller version of the same overlap. Running the block in a `coroutineScope` inside the caller would tie the lifetimes together naturally, but it would bypass the `scope` argument and the loading key handling, so I keep `withLoadingDeferred` as the way to start the task.

`await()` also throws `CancellationException` when the task itself is cancelled, for example because `scope` ends. By then the task has completed, so `cancelAndJoin()` returns at once and the exception reaches the caller as it does now. Any other exception from the block is not caught and still comes out of `await()`. With `async = true` the function returns right after starting the task, so a later cancellation of the caller leaves that task alone. The price of joining is that a block which ignores cancellation holds up its cancelled caller until it finishes, which is what waiting for the task has to mean.

A test should cancel a waiting caller and check that the block is cancelled and its `finally` has run before `runApi` throws. A second case should show that a task started with `async = true` survives its caller's cancellation, and a third that an ordinary failure still reaches the caller. It also has to be checked that `withLoadingDeferred` clears the loading state when its task is cancelled; it probably does, since `scope` can already end in the middle of a task.

@@ -4,8 +4,12 @@
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.service.TradeInfoCacheHolder
 import jp.ne.alravel.varadero.view.components.PollingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import io.reactivex.disposables.Disposable
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.util.cache.LocalCacheViewModel
@@ -33,8 +37,11 @@
 }
 
 /**
- * Runs [block] as the screen's API task under the loading key [attachId]; unless [async], returns
- * only when the task has finished.
+ * Runs [block] as the screen's API task under the loading key [attachId]. With [async] it returns
+ * once the task is started and leaves the task to [scope].
+ *
+ * Otherwise it ends only when the task has finished. Cancelling the caller while it waits cancels
+ * the task too, and the cancellation is passed on once the task has stopped.
  */
 internal suspend fun HomeTopFragment.runApi(
     scope: CoroutineScope,
@@ -43,7 +50,16 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     val task = withLoadingDeferred(scope, key = attachId, block = block)
-    if (!async) task.await()
+    if (async) return
+    try {
+        task.await()
+    } catch (e: CancellationException) {
+        // The task runs in [scope], so a cancelled caller has to stop it itself. The caller can no
+        // longer suspend normally here, hence NonCancellable. A task that was itself cancelled has
+        // already completed, and the join returns at once.
+        withContext(NonCancellable) { task.cancelAndJoin() }
+        throw e
+    }
 }
 
 /** The logged-in account, empty while logged out. */
